The test that clears slots one at a time with null does not verify which contractors survive a partial clear. A helper that wiped the whole downstream part of the chain would still finish empty. Check that clearing one slot leaves the later ones untouched.

The clearing sequence passes null for one role after another: supplier, technical provider, agency, subagency level 0, then level 1 and onwards. A comment in the middle claims that clearing level 0 still leaves levels 1 to 3 to be cleared by their own calls, but nothing between the calls verifies it. The only result the comment mentions is a final count of 0, and that count comes out the same whether each call removes one entry or an early call removes several.

Two moments matter most. Once the agency is cleared, the subagencies have lost the role directly above them, so a careless implementation could drop them or shift them. Once level 0 is cleared, there is a gap at the start of the subagency row, and levels 1 to 3 have to keep their own descriptions instead of sliding down a level. I want to look at the list at exactly these two points, inside the existing sequence, because the state I need already occurs there. A separate scenario would have to repeat all the filling calls to reach it.

Counts alone would be too weak, since a list of the right size could still pair an organization with the wrong description. I therefore also check each remaining pair through checkContractor. After the agency call I expect 4 entries, subagency1 to subagency4 at indexes 0 to 3. After the level 0 call I expect 3 entries, with subagency2 at index 0 still carrying subagency2ContractorDescription.

Suppose clearing the agency also emptied every subagency slot. Under the present lines the remaining null calls would probably find nothing to do and the sequence would still end at 0. With the new checks it fails at once, with 4 expected and 0 found. If the helper instead moved subagency2 into the level 0 description, the count of 3 would hold but the description comparison at index 0 would fail. The helper probably treats slots independently already, which still has to be confirmed by running the test.

@@ -496,10 +496,29 @@
 				PredefinedContractorType.TECHNICAL_PROVIDER, null, 0);
 		GeneralProductHelper.setContractor(salesChain,
 				PredefinedContractorType.AGENCY, null, 0);
+		// Without an agency above them, all four subagencies keep their own slots.
+		Assert.assertEquals(4, salesChain.getContractors().size());
+		checkContractor(salesChain.getContractors().get(0),
+				subagency1ContractorDescription, subagency1);
+		checkContractor(salesChain.getContractors().get(1),
+				subagency2ContractorDescription, subagency2);
+		checkContractor(salesChain.getContractors().get(2),
+				subagency3ContractorDescription, subagency3);
+		checkContractor(salesChain.getContractors().get(3),
+				subagency4ContractorDescription, subagency4);
 		// Clearing subagency level 0 first still leaves levels 1 to 3 to be cleared by their own
 		// calls; the final count of 0 is reached only after all four levels are nulled.
 		GeneralProductHelper.setContractor(salesChain,
 				PredefinedContractorType.SUBAGENCY, null, 0);
+		// The list positions move up by one, but no subagency slides into the emptied level 0:
+		// each keeps the description of its own level.
+		Assert.assertEquals(3, salesChain.getContractors().size());
+		checkContractor(salesChain.getContractors().get(0),
+				subagency2ContractorDescription, subagency2);
+		checkContractor(salesChain.getContractors().get(1),
+				subagency3ContractorDescription, subagency3);
+		checkContractor(salesChain.getContractors().get(2),
+				subagency4ContractorDescription, subagency4);
 		GeneralProductHelper.setContractor(salesChain,
 				PredefinedContractorType.SUBAGENCY, null, 1);
 		GeneralProductHelper.setContractor(salesChain,
